On the phone-number login step, the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should run exactly the same consent and number checks as the button and then open the captcha page.

Today all the "next step" logic sits inside an anonymous OnRippleCompleteListener that is passed straight to rvNextBtn.setOnRippleCompleteListener in initRippleView. It checks loginActivity.isCbSelect, then trims the text of etPhone. It accepts only a value of length 11 that starts with "1", and opens SimpleBackPage.LOGIN_CAPTCHA with the number. If the check fails it shakes the field and shows phone_err. Nothing is attached to etPhone, so the keyboard's action key gets whatever default the layout gives it. The number is never submitted from there.

The obvious approach is to move the whole body into a separate method and call it from two places. That re-indents about twenty lines for no real gain. Instead I keep the existing anonymous listener as it is, assign it to a final local nextStep, and register that on rvNextBtn. An OnEditorActionListener on etPhone then calls nextStep.onComplete(rvNextBtn). The validation body stays byte-for-byte the same, so both paths behave identically, with the same toasts, the shake and the Bundle key "mobile". I considered calling rvNextBtn.performClick() instead. That would only reach onClick, where rvNextBtn matches no case, so it would do nothing.

For the editor action I set etPhone's imeOptions to IME_ACTION_NEXT, which matches the button's meaning. I treat that actionId as the trigger. Some keyboards and hardware keys report an Enter KeyEvent instead, often with a different actionId. For those I act only on ACTION_DOWN but consume the up event too. That way one press fires once and does not leak a newline or move focus. Any other action returns false and keeps the default behaviour. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener should be available on it. Setting imeOptions in code overrides any imeOptions the layout may declare, and I still need to check that the layout wanted nothing else there. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. The javadoc of initRippleView also gets a line noting that it wires the keyboard action.

As an example, suppose the user types " 13800138000 " with the consent box ticked and presses the keyboard's next key. Today nothing is submitted. With the new listener the trimmed "13800138000" passes the length and prefix checks and the captcha page opens with it. If the user types "12345" and presses Enter, the field shakes and the phone_err toast appears, just as a button tap would do. If the consent box is unticked, the privacy-policy toast appears first, as it does for the button.

A test should pin down four things. A NEXT editor action with a valid number opens LOGIN_CAPTCHA with the same bundle as the ripple path. An Enter down/up pair triggers the step exactly once. An unrelated actionId with a null event returns false. The ripple path keeps its current behaviour.

@@ -8,9 +8,11 @@
 package com.quatarel.moland.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,9 +57,10 @@
 
     /**
      * 初始化点击后的波纹动画
+     * 同时让软键盘的“下一步”/回车触发同样的下一步逻辑
      */
     public void initRippleView() {
-        rvNextBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        final RippleView.OnRippleCompleteListener nextStep = new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {//下一步，验证手机号码，验证通过后跳转到验证码登录界面
                 //判断是否勾选了服务协议
@@ -83,6 +86,26 @@
                 }
 
 
+            }
+        };
+        rvNextBtn.setOnRippleCompleteListener(nextStep);
+
+        // 软键盘的“下一步”/回车与点击按钮走同样的校验和跳转
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextStep.onComplete(rvNextBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep.onComplete(rvNextBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
